A GndImportStatusPage is only a list of reports and a cursor that are set independently. The rule that a null cursor marks the last page exists only as a comment. Whoever fills a page must trim the rows and decide on the cursor, and whoever reads several pages must test the cursor and join the lists by hand, so the two can drift apart. The page should answer whether another follows, be buildable from a result fetched with one report too many, and take in its following page, rejecting calls that cannot be right. JSON and existing callers stay unaffected.

The class is a Jackson-bound bean with two fields, gndAuthorityImportReports and nextCursor. The Javadoc says that nextCursor is null on the last page, and that sentence is the only place where the list and the cursor are tied together. The chaining method for the reports stores the list, the one for the cursor stores the string, and neither looks at the other. So the class carries a paging contract without helping anyone keep it.

Both sides pay for that. The producer has to find out whether more reports exist, cut the list to size and set or omit the cursor. The consumer has to remember what null means, collect the reports somewhere else and carry the newest cursor along. The program fetches these pages through getGndImportStatus, which takes an int page and returns a GndImportStatusPage, so at least one consumer probably has to loop in just this way to see a whole import.

Take a producer that wants pages of two and has fetched reports A, B and C, with "2" as the cursor of the page after this one. Today, passing the fetched list and the cursor through the chaining methods gives a page holding A, B and C with cursor "2", and C presumably comes back on the next page too. If the producer trims the list but forgets the cursor, the page holds A and B and claims to be the last. Both pages look perfectly valid to the class.

I want one operation that decides both values from the same fact. ofLookahead receives the fetched reports, the page size and the cursor for the following page. If there are more reports than pageSize, it keeps the first pageSize and the cursor; otherwise it keeps all of them and sets the cursor to null. With A, B, C, size two and "2" it gives A and B with "2". With only A and B it gives both and a null cursor, even though "2" was passed, so an exactly full last page is recognised correctly.

The cursor comes in as a plain string rather than being computed from the last report kept. Deriving it would need a function argument and would assume that cursors are built from report contents. Since the fetching call works with an int page, the cursor is just as likely a page number written as text, and that has to be checked with whoever issues it. A string works for either scheme and keeps this class ignorant of the format.

Two inputs to ofLookahead cannot be right. A pageSize below one would produce a page that never carries a report yet may still point onward. More reports than fit combined with a null followingCursor would silently produce a false last page, which is exactly the mistake I want to rule out. Both get an IllegalArgumentException. A null cursor is fine when nothing follows, because it would be dropped anyway.

For readers I add hasNextPage, which is simply nextCursor != null. I considered treating an empty string as the end too, but the documented contract says null, and quietly widening it would hide a producer that breaks it. The name matters as well: Jackson picks up methods starting with get or is as properties, so something like isLastPage would put a new field into the JSON unless it were annotated away. A has prefix avoids the question altogether.

The joining step is appendFollowingPage. With a first page of A and B and cursor "2", and a second page of C with a null cursor, the first page becomes A, B, C with a null cursor, and hasNextPage turns false. Taking over the cursor in the same call is the point: list and cursor then describe one longer page, and a loop can go on until hasNextPage says no. If a reader joins the lists by hand today and leaves "2" in place, the combined object wrongly says that more is to come.

Appending can also go wrong in ways worth refusing. A page that is already the last has nothing after it, so that is an IllegalStateException. A following page that has the same non-null cursor as the current one would keep a reading loop on the same spot forever, so that is an IllegalArgumentException. The same check catches a page with a cursor being appended to itself. Both checks run before either field is written, so a refused call leaves the page as it was.

I build a fresh ArrayList in appendFollowingPage instead of adding to the current list. The chaining method keeps the very list it is given, so adding in place could fail on an unmodifiable list or change one that the caller still uses. Copying costs more as the result grows, because every append copies what has been gathered so far. For import reports read page by page I accept that. A null list on either side counts as empty, since the setter can leave null behind. ofLookahead copies for the same reason, and so that it does not keep a subList view tied to the fetched list.

Nothing existing changes its result: the constructor, the chaining methods, the setters and equals keep their code, and the two fields stay the only state. The header comment needs an update, because it says that a page is built only through the chaining methods or the setters. The class Javadoc should tell a reader how to walk the pages, and the cursor field deserves its own statement of the rule that the new methods rely on.

Tests should pin the boundary of ofLookahead at one fewer, exactly and one more than pageSize, plus an empty list, and both refused inputs. For joining they should cover order, the cursor taken over, null lists on both sides, an unmodifiable starting list that stays untouched, and both exceptions with the page unchanged afterwards. One serialization test should confirm that a page still writes only gndAuthorityImportReports and nextCursor.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of GND authority import reports together with a cursor for the following page, as
- * a Jackson-bound bean. Callers build it either through the chaining methods, which return this,
- * or through the plain setters; both write the same two fields. equals, hashCode and toString all
- * use both fields, so two pages are equal only if their report lists match element by element in
- * order and their cursors match.
+ * a Jackson-bound bean. Callers build it through the chaining methods, which return this, through
+ * the plain setters, or through ofLookahead. The first two write one field at a time and leave it
+ * to the caller that list and cursor fit together; ofLookahead and appendFollowingPage always set
+ * both. equals, hashCode and toString all use both fields, so two pages are equal only if their
+ * report lists match element by element in order and their cursors match.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * One page of GND import reports; nextCursor is null on the last page.
+ * <p>
+ * To read a whole import, fetch the first page and, while hasNextPage() is true, fetch the page
+ * for nextCursor and hand it to appendFollowingPage.
  */
 @JsonTypeName("GndImportStatusPage")
 public class GndImportStatusPage {
@@ -26,10 +30,33 @@
      * the setter.
      */
     private List<GndAuthorityImportReport> gndAuthorityImportReports = new ArrayList<>();
+
+    /**
+     * Points to the page after this one. Null, and only null, means that this is the last page.
+     */
     private String nextCursor;
 
     public GndImportStatusPage() {
 
+    }
+
+    /**
+     * Builds a page from a result that was fetched with one report more than the page holds. The
+     * surplus only shows that a following page exists: it is left out and followingCursor becomes
+     * nextCursor. Without a surplus this is the last page and followingCursor is ignored.
+     */
+    public static GndImportStatusPage ofLookahead(List<GndAuthorityImportReport> fetchedReports, int pageSize, String followingCursor) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        boolean pageFollows = fetchedReports.size() > pageSize;
+        if (pageFollows && followingCursor == null) {
+            throw new IllegalArgumentException("followingCursor must not be null when another page follows");
+        }
+        List<GndAuthorityImportReport> ownReports = pageFollows ? fetchedReports.subList(0, pageSize) : fetchedReports;
+        return new GndImportStatusPage()
+                .gndAuthorityImportReports(new ArrayList<>(ownReports))
+                .nextCursor(pageFollows ? followingCursor : null);
     }
 
     public GndImportStatusPage gndAuthorityImportReports(List<GndAuthorityImportReport> gndAuthorityImportReports) {
@@ -66,6 +93,33 @@
         return this;
     }
 
+    /**
+     * Adds the reports of the page that nextCursor points to behind the reports of this page and
+     * takes over its cursor, so that this page then covers both. The given page is not changed.
+     */
+    public GndImportStatusPage appendFollowingPage(GndImportStatusPage followingPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("The last page has no following page");
+        }
+        // An unchanged cursor would keep a caller that reads until the last page on the same page
+        // forever.
+        if (this.nextCursor.equals(followingPage.nextCursor)) {
+            throw new IllegalArgumentException("The following page has the same cursor as this page: " + this.nextCursor);
+        }
+        // Joins into a new list because the present one may belong to the caller or be
+        // unmodifiable.
+        List<GndAuthorityImportReport> joinedReports = new ArrayList<>();
+        if (this.gndAuthorityImportReports != null) {
+            joinedReports.addAll(this.gndAuthorityImportReports);
+        }
+        if (followingPage.gndAuthorityImportReports != null) {
+            joinedReports.addAll(followingPage.gndAuthorityImportReports);
+        }
+        this.gndAuthorityImportReports = joinedReports;
+        this.nextCursor = followingPage.nextCursor;
+        return this;
+    }
+
     public GndImportStatusPage nextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
         return this;
@@ -79,6 +133,13 @@
     @JsonProperty(value = "nextCursor")
     public void setNextCursor(String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Tells whether another page follows. Not named as a getter, so Jackson does not write it.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
